The rates tab test checks currency switching in only one case. It moves from USD to EUR once, with the amount already fixed at one coin, and never checks anything afterwards. Nothing shows that a chosen currency stays in force when the amount is typed again or clamped. Nothing shows that a value typed into the value field converts back into an amount, or that picking USD again restores the plain price.

The row scan also runs silently when the USD or EUR row is missing. It then clicks row -1 or divides by a zero rate, and the resulting failure says nothing useful.

Both gaps should be covered by clear, separate checks.

The rates tab test today opens ethereum and switches to the rates tab. It waits until the bitcoin coin is stored and the rate list has an adapter, then types into the amount field while that field has focus. Each amount it types is checked against the value field: "2", then a five-trillion figure that gets clamped, then an unparsable ".". After that it walks the adapter looking for the USD and EUR rows, clicks the EUR row, and asserts two things: the value code now reads EUR, and the value equals price × eur ÷ usd. The test ends there. One switch, made while the amount is at one coin, is the only evidence the suite has that the rates tab handles a currency other than USD.

The scan has a real weakness of its own. It starts from usd = 0, eur = 0 and eurRow = -1, and a comment notes that the index stays -1 when no EUR row exists. Nothing asserts that either row was found. If the stub answer lost its EUR row, the test would call performItemClick with position -1. If it lost its USD row, the expected value would be price × eur ÷ 0, which is Infinity. assertEquals would then fail, or misbehave, with a message about numbers rather than about a missing rate. The loop also keeps the last matching row rather than the first, which only matters if codes repeat. It is one more thing a reader has to work out.

The gap that matters more is the behaviour around a chosen currency. The amount field's requestFocus call shows that the tab cares which field is focused. The value field is an EditText too, not a plain label. Together these make it probable that the tab converts in both directions and uses focus to decide which field drives the other. None of that is tested. A regression in any of the following would pass the current suite unnoticed: a chosen currency quietly falling back to USD when the amount changes, the clamp skipping the rate, a value typed into the value field not being turned back into coins, or picking USD again leaving the EUR rate in place.

I want two things. First, a small set of helpers so that both rates tests read the rows the same way and fail clearly when a row is missing. Second, a new test that covers the chosen-currency path from start to finish. I am putting this in a new test rather than stretching the existing one. The existing test is already long, and it ends with the value field in EUR. Tacking more steps onto it would make a failure hard to place. A separate test also starts from a freshly opened activity, so its initial state does not depend on the order of the earlier steps.

The helpers follow from what the existing test already does. ratesTab picks the rates item through the existing tab helper and runs the same idleUntil wait on the bitcoin coin and the list's adapter. It asserts that wait, the way open does. rateRow returns the first position whose CoinGeckoRate code matches case-insensitively, or -1 when there is none. rateValue reads realmGet$value().realmGet$value() at a position. number parses an EditText's text as a double. The existing test then uses ratesTab in place of its three waiting lines, and rateRow and rateValue in place of the loop. It also gains two assertions: both rows exist, and the USD rate is above zero. Those assertions tighten the test. They stop it from ever clicking position -1 or dividing by zero, and they loosen nothing. The final EUR assertions stay exactly as they are.

I considered a helper that returns a map from code to rate value. But the test needs positions to click as well as values, and a map would throw the positions away. A lookup by code returning a position, plus a read by position, covers both needs with the least code.

The new test opens ethereum, takes the rates tab through ratesTab, finds the USD and EUR rows and asserts both exist. From the two rates it works out inEur = price × eur ÷ usd. With the amount field focused, it clicks the EUR row and then types "3". The code must read EUR and the value must be 3 × inEur, within 0.01. This is the key difference from the existing test. There the switch happens after the amount is settled. Here the currency is chosen first and the amount follows, so a watcher that recomputes in USD on every keystroke would fail.

Next it types the same five-trillion figure the existing test uses. The amount must again read "1000000000000", and the value must be 1e12 × inEur, within one part in a million. This reuses the existing tolerance scheme, which already scales the delta with the size of the figure. Applying it to the EUR figure shows the clamp and the rate combine, rather than one overriding the other.

Then focus moves to the value field, and the test writes String.valueOf(2 × inEur) into it. The amount field must come back as 2, within 0.01. I parse the amount instead of comparing strings because its formatting for a non-integral input is probably a rounded decimal, and the exact digits are not what this test is about. String.valueOf of the full double keeps the input exact, so any error comes only from the tab's own rounding.

Last, focus goes back to the amount field and the test clicks the USD row. The code must read USD and the value must be number(amount) × price, within 0.01. I compare against the amount actually shown, not a hard-coded 2. That way a rounding difference in the back-converted amount cannot make a correct switch look wrong. Moving focus back before the click matches how the existing test clicks EUR, with the amount field focused. Otherwise the tab might, reasonably, recompute the amount from the value instead.

Here is an example under the present lines. Suppose the stub rates lacked a USD row. The loop would leave usd at 0 and eur at some positive rate. The test would click the EUR row and then compare the parsed value with price × eur ÷ 0, which is Infinity. The failure would read as an infinite expected value, with no mention of a missing row. Under the new lines, the same answer fails at the assertion that both rows exist, immediately after the lookup. With a complete answer, the old and new lines behave the same for the existing test: usd and eur hold the same numbers, eurRow is the same position, and the EUR check is unchanged.

For the new test, take ethereum's stored price as p and the rates as eur and usd. Typing "3" after choosing EUR gives a value of 3p·eur/usd. Typing the clamped amount gives 1e12·p·eur/usd. Typing 2p·eur/usd into the value field gives an amount of 2. Picking USD then gives 2p. If the tab ignored the chosen currency on the amount watcher, the first check would see 3p and fail by roughly 3p·(1 − eur/usd), far beyond 0.01.

The file's opening comment lists the tabs the tests drive. I am extending its sentence to say that the rates tab is checked in both directions and in the chosen currency, so the header still describes the file. No import is needed, since EditText, ListView, TextView and CoinGeckoRate are already imported. The existing toast and graph tests do not touch any of this, and nothing outside the file calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives CoinActivity under Robolectric against the servers StubServerRule runs, opening a coin by
  * its id extra and checking its header, its favourite menu item and the graph, info, metrics,
- * tickers and rates tabs. Answers arrive through the main looper, so the tests wait with idleUntil
+ * tickers and rates tabs, the rates tab converting both ways and in whichever currency is chosen.
+ * Answers arrive through the main looper, so the tests wait with idleUntil
  * on what the database or the screen holds. failNext and slowNext each change only the next
  * request to one path, so a test sets them up just before the request it targets.
  */
@@ -98,6 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.coinCointainer);
         return shown.getView();
+    }
+
+    private static View ratesTab(CoinActivity activity) throws Exception {
+        View rates = tab(activity, R.id.navigation_rates);
+        ListView list = rates.findViewById(R.id.coin_rate_list);
+        // the coin's price in bitcoin is known once the bitcoin price has arrived
+        assertTrue(idleUntil(() -> CoinGeckoDao.getCoin("bitcoin") != null && list.getAdapter() != null));
+        return rates;
+    }
+
+    /** The position of the first rate row whose code matches, ignoring case, or -1 when there is none. */
+    private static int rateRow(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CoinGeckoRate rate = (CoinGeckoRate) list.getAdapter().getItem(i);
+            if (rate.realmGet$code().equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    private static double rateValue(ListView list, int row) {
+        return ((CoinGeckoRate) list.getAdapter().getItem(row)).realmGet$value().realmGet$value();
+    }
+
+    private static double number(EditText field) {
+        return Double.parseDouble(field.getText().toString());
     }
 
     @Test
@@ -232,10 +258,8 @@
     @Test
     public void ratesTabConvertsClampsAndSwitchesTheValueCurrency() throws Exception {
         CoinActivity activity = open("ethereum");
-        View rates = tab(activity, R.id.navigation_rates);
+        View rates = ratesTab(activity);
         ListView list = rates.findViewById(R.id.coin_rate_list);
-        // the coin's price in bitcoin is known once the bitcoin price has arrived
-        assertTrue(idleUntil(() -> CoinGeckoDao.getCoin("bitcoin") != null && list.getAdapter() != null));
         double price = CoinGeckoDao.getCoin("ethereum").realmGet$price();
         EditText amount = rates.findViewById(R.id.coin_rate_amount);
         EditText value = rates.findViewById(R.id.coin_rate_value);
@@ -252,23 +276,59 @@
         amount.setText(".");
         assertEquals(price, Double.parseDouble(value.getText().toString()), 0.01);
 
-        // Scans the rate rows for the USD and EUR values and the EUR row's position. The row index
-        // stays -1 when no EUR row exists.
-        double usd = 0, eur = 0;
-        int eurRow = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CoinGeckoRate rate = (CoinGeckoRate) list.getAdapter().getItem(i);
-            if (rate.realmGet$code().equalsIgnoreCase("usd")) usd = rate.realmGet$value().realmGet$value();
-            if (rate.realmGet$code().equalsIgnoreCase("eur")) {
-                eur = rate.realmGet$value().realmGet$value();
-                eurRow = i;
-            }
-        }
+        // Both rows have to exist and the USD rate has to be above zero, otherwise the click below
+        // would hit position -1 or the expected value would divide by zero.
+        int usdRow = rateRow(list, "usd");
+        int eurRow = rateRow(list, "eur");
+        assertTrue(usdRow >= 0 && eurRow >= 0);
+        double usd = rateValue(list, usdRow);
+        double eur = rateValue(list, eurRow);
+        assertTrue(usd > 0);
         // Choosing the EUR row turns the value from USD into EUR: price × eur ÷ usd, with both
         // rates taken against the same base.
         list.performItemClick(null, eurRow, 0);
         assertEquals("EUR", ((TextView) rates.findViewById(R.id.coin_rate_value_code)).getText().toString());
         assertEquals(price * eur / usd, Double.parseDouble(value.getText().toString()), 0.01);
+    }
+
+    @Test
+    public void ratesTabKeepsTheChosenCurrencyAsTheAmountChangesAndConvertsBothWays() throws Exception {
+        CoinActivity activity = open("ethereum");
+        View rates = ratesTab(activity);
+        ListView list = rates.findViewById(R.id.coin_rate_list);
+        double price = CoinGeckoDao.getCoin("ethereum").realmGet$price();
+        EditText amount = rates.findViewById(R.id.coin_rate_amount);
+        EditText value = rates.findViewById(R.id.coin_rate_value);
+        TextView code = rates.findViewById(R.id.coin_rate_value_code);
+        int usdRow = rateRow(list, "usd");
+        int eurRow = rateRow(list, "eur");
+        assertTrue(usdRow >= 0 && eurRow >= 0);
+        double usd = rateValue(list, usdRow);
+        assertTrue(usd > 0);
+        double inEur = price * rateValue(list, eurRow) / usd;
+
+        // The currency is chosen before the amount is typed, so every later amount has to be
+        // converted at the EUR rate and not fall back to USD.
+        amount.requestFocus();
+        list.performItemClick(null, eurRow, 0);
+        amount.setText("3");
+        assertEquals("EUR", code.getText().toString());
+        assertEquals(3 * inEur, number(value), 0.01);
+        // The clamp still applies in EUR, and the value follows the clamped amount at that rate.
+        amount.setText("5000000000000");
+        assertEquals("1000000000000", amount.getText().toString());
+        assertEquals(1e12 * inEur, number(value), 1e12 * inEur * 1e-6);
+
+        // With the value field focused, a value typed in EUR turns back into an amount of coins.
+        value.requestFocus();
+        value.setText(String.valueOf(2 * inEur));
+        assertEquals(2, number(amount), 0.01);
+
+        // Picking USD again with the amount focused prices the shown amount at the coin's own price.
+        amount.requestFocus();
+        list.performItemClick(null, usdRow, 0);
+        assertEquals("USD", code.getText().toString());
+        assertEquals(number(amount) * price, number(value), 0.01);
     }
 
     @Test
